The tests for the main push path only ever deliver one message per test. Nothing checks what happens when a second message arrives for the same student. Does it get its own notification on a channel that exists, or does it quietly replace the first one? Are both messages stored in the student's list? The legacy and Firebase receivers already have this kind of check; the main service does not. Also, if a broadcast never starts the service, the test fails later with a confusing error instead of saying which message went undelivered. Both gaps should be closed.

The deliver helper writes the role into the Session preferences and broadcasts a c2dm RECEIVE intent. It then settles for up to 50 rounds, scanning the started services for ESchool_FCMService by class name. Whatever it found goes to Robolectric.buildService together with startCommand. If no round finds the service, started stays null and is still handed to buildService. The test then carries on with a service built without the intent the broadcast would have carried. Nothing was posted, so the failure shows up later, most likely in lastNotification, where posted.get(posted.size() - 1) asks for index -1. That error says nothing about which delivery went wrong. It gets worse once a test delivers more than one message, because then you cannot tell which one was lost.

The bigger gap is in coverage. eachNotificationOpensItsOwnMessage shows the file cares whether a later notification replaces an earlier one. It checks this only for GcmIntentService and MyFirebaseMessagingService. The ESchool_FCMService path, which deliver drives and which backs the student, teacher and principal lists, is only tested one message at a time. teacherAndPrincipalMessagesShowInTheirLists delivers twice, but for different roles, and never looks at the notifications. If the service posts every message under one fixed notification id, the second message would silently replace the first and no test would notice. Nothing checks the channel of a delivered notification either, although channelExists exists precisely because Android 8+ shows nothing on a missing channel.

So I want a new test that delivers two student messages in a row. It asserts that two notifications are still posted and that each can be found by its text. It also checks that each sits on an existing channel and that the student's NotificationActivity lists both as title, line break, body. Counting the posted notifications is the direct check against replacement. Finding each one by text with posted guards against the count being right while one text overwrote the other.

To count, I need the full list of posted notifications. lastNotification and posted both repeat the long shadowOf cast on the NOTIFICATION_SERVICE lookup. A third copy in the test would be a third place to keep in step. I would rather add one small helper, notifications(), that returns that list, and have lastNotification and posted use it. Their behaviour is unchanged. lastNotification still takes the last entry and still throws on an empty list. posted still returns the first notification whose text matches, or null.

For the lost-delivery case, deliver gets an assertNotNull right after the scan, before buildService. The message names the title and body. assertNotNull is already imported and was not yet used. I put the assertion in deliver and not in the callers so every existing test that calls deliver gets the clearer failure for free, without changes to the tests. The comment saying started stays null when nothing starts is still true; the new comment explains the assertion that follows. I considered raising the 50-round limit instead. But more waiting does not help a broadcast that was never routed, and the limit is not the weakness here.

Some examples. Say deliver("student", "Exam", "Maths on Monday") finds no started service. Today buildService gets a null intent and the failure turns up later. With the assertion, the test stops at once with "ESchool_FCMService was not started for Exam: Maths on Monday". Now say the service works and gives each message its own id. Delivering "Exam"/"Maths on Monday" and then "Trip"/"Zoo on Friday" leaves notifications().size() at 2. posted finds both texts, and the list contains "Exam\nMaths on Monday" and "Trip\nZoo on Friday". If the service reuses one id, the size is 1 and posted("Maths on Monday") is null, so the new test fails where it should.

Edge cases: posted calls textOf on each notification up to the one that matches, and textOf throws when a notification has no text. Both messages here have bodies, so that does not arise. The test does not check the order of entries in the list, since nothing visible fixes whether the newest comes first. It uses contains rather than startsWith for that reason. Robolectric gives each test a fresh application, so the count starts from zero and the earlier tests cannot leak notifications into this one.

@@ -84,14 +84,22 @@
             for (Intent service : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices())
                 if (ESchool_FCMService.class.getName().equals(service.getComponent().getClassName())) started = service;
         }
+        // Fails here, naming the message, when no round found the service, rather than running the
+        // service without the broadcast's intent and failing later.
+        assertNotNull("ESchool_FCMService was not started for " + title + ": " + body, started);
         // Robolectric does not run started services on its own, so the test creates the service
         // with the found intent and calls startCommand itself.
         Robolectric.buildService(ESchool_FCMService.class, started).create().startCommand(0, 1);
         Phone.settle();
     }
 
+    /** Every notification still posted, in the order the shadow NotificationManager keeps them. */
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     private Notification lastNotification() {
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = notifications();
         // Takes the last one posted. It throws when nothing was posted, because the index is then
         // -1.
         return posted.get(posted.size() - 1);
@@ -117,7 +125,7 @@
      * Returns the first posted notification whose text equals the given one, or null.
      */
     private Notification posted(String text) {
-        for (Notification notification : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
+        for (Notification notification : notifications())
             if (textOf(notification).equals(text)) return notification;
         return null;
     }
@@ -164,6 +172,25 @@
         deliver("student", null, "Bus at 8");
         assertEquals("Bus at 8", textOf(lastNotification()));
         assertTrue(Phone.text(Phone.launch(NotificationActivity.class)).contains("Bus at 8"));
+    }
+
+    @Test
+    public void successiveStudentMessagesAreEachPostedAndListed() {
+        // Two messages delivered one after the other must both stay posted, each on a channel that
+        // exists, so the second does not replace the first notification.
+        deliver("student", "Exam", "Maths on Monday");
+        deliver("student", "Trip", "Zoo on Friday");
+        assertEquals(2, notifications().size());
+        Notification first = posted("Maths on Monday");
+        Notification second = posted("Zoo on Friday");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertTrue(channelExists(first));
+        assertTrue(channelExists(second));
+        // Both are stored, so the student's list shows each title with its body.
+        String list = Phone.text(Phone.launch(NotificationActivity.class));
+        assertTrue(list.contains("Exam\nMaths on Monday"));
+        assertTrue(list.contains("Trip\nZoo on Friday"));
     }
 
     @Test
